The verification form can show the wrong captions on its photo slots. If someone picks both photos for the first certificate type, looks at the second type and then returns, the first type's photos come back but the captions still name the second type's documents. Each slot should always carry the caption, photo and sample picture of the selected type, whether or not a photo has been picked. What belongs to a slot should also be described once rather than repeated across the screen. Picking photos, the order they are submitted in and the need for both must stay as they are.

The screen has two visible photo slots, left and right, but four logical ones, because each of the two certificate types has its own pair. Today each logical slot has no single home. Its path is one of four String fields, its caption is a literal inside refreshCertificateViews, its sample picture is a drawable reference a few lines further down, and its place in the upload order is written out in collectImagePaths. Each of these places switches on certificateType again, and showPickedImage does so twice, once per side.

The visible fault sits in refreshCertificateViews. For each slot it either loads the stored file or, in the else branch, clears the image and sets the label. So the caption is written only when the slot is empty. That is enough for a fresh screen, where every slot starts empty, but it fails once the user moves between types, because leftLabel and rightLabel are shared by both types and keep whatever text was written last.

Take a concrete run. The form starts on type 1 with nothing picked, so the captions read 照片页 and 个人信息页. The user picks both photos and switches to type 2, whose paths are still empty, so the captions become 工牌（医院聘书） and 身份证. Then the user switches back to type 1. Both frontImagePath and backImagePath are set, so both branches only load files, and the type 1 photos sit in slots captioned as the work card and the identity card. With every refresh writing the caption, the last step puts 照片页 and 个人信息页 back.

The half-filled case is arguably worse. If only the left photo of type 1 is picked before the same round trip, the left caption stays 工牌（医院聘书） while the right one is correctly reset to 个人信息页, so the form describes a pair of documents that belongs to neither type. Under the new behaviour the left slot reads 照片页 and the right reads 个人信息页, whatever has been picked. How noticeable this is depends on whether the layout lets the caption show alongside or over the photo, which still has to be checked, but a caption naming the wrong document is wrong in either case.

The smallest repair would be to move the four setText calls out of their else branches. That cures the symptom and leaves the cause, which is that a slot's facts are scattered over parallel switches that must agree by hand. The caption went wrong precisely because one piece of a slot was treated differently from the others. I would rather give a slot an object of its own, so that drawing it means drawing all of it.

So I introduce a small private nested class, PhotoSlot, holding the caption, the sample drawable id and the picked path. The first two are final, since they never change for a given slot, and the path starts unset and is overwritten by each pick. There are four instances, frontSlot, backSlot, workCardSlot and idCardSlot, named after the path fields they replace so the meaning carries over. The class is static because it needs nothing from the fragment.

One method, getSlot, then answers the only question that depends on the type: which slot is on this side now. It takes the same left or right boolean that pickingLeft already carries, so a pick can be routed with it directly. With certificateType equal to 2 it gives workCardSlot for the left and idCardSlot for the right, and otherwise frontSlot and backSlot. That is the same pairing the current switches spell out.

I considered going one step further and wrapping each pair in an object for the certificate type, which would replace certificateType itself. I decide against it. The integer is also the value sent with the cert params, as the comment on the constants says, and the menu handler assigns it. Keeping the integer as the source of truth leaves the submitted value and the menu mapping alone, and one comparison in getSlot is cheap enough not to need a further layer.

Drawing becomes a helper that takes a slot and the three views on its side. It sets the caption unconditionally, then clears the image for an empty slot or loads the file for a filled one, and finally loads the sample picture. refreshCertificateViews calls it once for each side. Clearing the image on an empty slot has to stay, because otherwise the other type's photo would remain on show after a switch.

collectImagePaths keeps its contract: null unless both slots of the current type are filled, otherwise a new list with the left path first. For type 2 with only the work card picked, the present code fails the second half of its condition and falls through to null, and the new code returns null because the right slot is empty. With both picked, both versions give the work card path followed by the identity card path. The order matters, since whoever receives the files probably tells them apart by position.

Picking keeps its behaviour too. The file goes straight into the image view on the chosen side, and its path is stored in that side's slot for the current type, so a left pick under type 2 lands in workCardSlot just as it lands in workCardImagePath now. I do not redraw the whole form there. The caption already belongs to the current type by then, since every change of type refreshes it, and reloading the other slot would gain nothing.

One difference concerns a type value other than 1 or 2. At present the drawing switch would do nothing for it and collectImagePaths would give null, whereas getSlot treats anything that is not type 2 as type 1. The field starts at 1, and the menu handler keeps the old type when an item id is unknown, so I do not expect such a value to arise, and a branch kept for it would only be noise.

Some comments need to follow. The class description speaks of four path fields, the menu handler speaks only of images being swapped, and the constants are said to be final so that the switches compile. The switches on certificateType go away, so that last explanation would become false, and I cut it back to what the values are for. Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor and forwards activity results to it.

A test should pin the round trip first: fill both slots of type 1, select type 2, select type 1 again, and expect the type 1 captions together with the type 1 files. The same run with only the left slot filled covers the mixed case. It is also worth asserting that each type keeps its own picks after a switch, that an empty slot shows no image, and that the collected list is null for one photo and ordered left then right for two. Those checks cover both the fix and everything the restructuring must leave intact.

@@ -1,8 +1,9 @@
 /*
  * Collects two photos for one of two certificate types, plus optional text, and submits them as a
  * verification request. The user picks a type from a popup menu, then fills a left and a right
- * slot, each through GalleryActivity. Four path fields keep the picks per type, so switching type
- * brings back that type's own images. Submit uploads both files through the base upload flow, and
+ * slot, each through GalleryActivity. Every slot of every type is a PhotoSlot with its own label,
+ * sample image and pick, so switching type brings back all three. Submit uploads both files
+ * through the base upload flow, and
  * onUploadSuccess then posts the cert params to the authentications URL; success marks the user
  * authenticated and closes the screen through backListener. Storage permission is asked for in
  * initData, and refusing it finishes the activity.
@@ -137,7 +138,7 @@
         public boolean onMenuItemClick(MenuItem item) {
             // The menu item's title becomes the type text. Item ids map to a type, and any other
             // id changes the text but keeps the old type. The refresh then swaps the slots to the
-            // images stored for the new type.
+            // labels, sample images and picks of the new type.
             String title = item.getTitle().toString();
             certificateTypeText.setText(title);
             switch (item.getItemId()) {
@@ -220,60 +221,39 @@
      */
     private int certificateType = 1;
     /**
-     * These are the values stored in certificateType and sent with the cert params. They are final
-     * with constant initialisers, which makes them constant expressions usable as case labels;
-     * dropping final would stop the switches below from compiling.
+     * These are the values stored in certificateType and sent with the cert params.
      */
     private final int certTypeIdCard = 1;
     private final int certTypeWorkCard = 2;
 
     /**
-     * Type 1 fills the slots from frontImagePath and backImagePath, type 2 from workCardImagePath
-     * and idCardImagePath. A slot with a stored path loads that file, while an empty slot clears
-     * its image and resets its label, so labels are written only for empty slots. The sample
-     * images change with the type.
-     */
+     * Returns the left or right slot of the current type.
+     */
+    private PhotoSlot getSlot(boolean left) {
+        if (certificateType == certTypeWorkCard) {
+            return left ? workCardSlot : idCardSlot;
+        }
+        return left ? frontSlot : backSlot;
+    }
+
     private void refreshCertificateViews() {
-        switch (certificateType) {
-            case certTypeIdCard: {
-                if (!TextUtils.isEmpty(frontImagePath)) {
-                    ImageLoader.loadFile(leftImageView, frontImagePath);
-                } else {
-                    leftImageView.setImageBitmap(null);
-                    leftLabel.setText("照片页");
-                }
-
-                if (!TextUtils.isEmpty(backImagePath)) {
-                    ImageLoader.loadFile(rightImageView, backImagePath);
-                } else {
-                    rightImageView.setImageBitmap(null);
-                    rightLabel.setText("个人信息页");
-                }
-
-                ImageLoader.loadImage(leftSampleImageView, R.drawable.img_verify_11);
-                ImageLoader.loadImage(rightSampleImageView, R.drawable.img_verify_12);
-            }
-            break;
-            case certTypeWorkCard: {
-                if (!TextUtils.isEmpty(workCardImagePath)) {
-                    ImageLoader.loadFile(leftImageView, workCardImagePath);
-                } else {
-                    leftImageView.setImageBitmap(null);
-                    leftLabel.setText("工牌（医院聘书）");
-                }
-
-                if (!TextUtils.isEmpty(idCardImagePath)) {
-                    ImageLoader.loadFile(rightImageView, idCardImagePath);
-                } else {
-                    rightImageView.setImageBitmap(null);
-                    rightLabel.setText("身份证");
-                }
-
-                ImageLoader.loadImage(leftSampleImageView, R.drawable.img_verify_21);
-                ImageLoader.loadImage(rightSampleImageView, R.drawable.img_verify_22);
-            }
-            break;
-        }
+        refreshSlot(getSlot(true), leftImageView, leftLabel, leftSampleImageView);
+        refreshSlot(getSlot(false), rightImageView, rightLabel, rightSampleImageView);
+    }
+
+    /**
+     * The label is written for filled slots too, because both types share the same views and the
+     * label may still hold the other type's text.
+     */
+    private void refreshSlot(PhotoSlot slot, ImageView imageView, TextView labelView,
+                             ImageView sampleImageView) {
+        labelView.setText(slot.label);
+        if (slot.isEmpty()) {
+            imageView.setImageBitmap(null);
+        } else {
+            ImageLoader.loadFile(imageView, slot.path);
+        }
+        ImageLoader.loadImage(sampleImageView, slot.sampleResId);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -321,10 +301,14 @@
      * The gallery is opened for a single image per slot.
      */
     private final int maxImageCount = 1;
-    private String frontImagePath;
-    private String backImagePath;
-    private String workCardImagePath;
-    private String idCardImagePath;
+
+    /**
+     * Type 1 uses frontSlot and backSlot, type 2 uses workCardSlot and idCardSlot, left then right.
+     */
+    private final PhotoSlot frontSlot = new PhotoSlot("照片页", R.drawable.img_verify_11);
+    private final PhotoSlot backSlot = new PhotoSlot("个人信息页", R.drawable.img_verify_12);
+    private final PhotoSlot workCardSlot = new PhotoSlot("工牌（医院聘书）", R.drawable.img_verify_21);
+    private final PhotoSlot idCardSlot = new PhotoSlot("身份证", R.drawable.img_verify_22);
 
     /**
      * Set by the row clicks and read by showPickedImage; true means the left slot.
@@ -333,33 +317,18 @@
 
     /**
      * Returns the two paths of the current type in slot order, left then right, or null when
-     * either is empty or the type is neither 1 nor 2. E.g. type 2 with only workCardImagePath set
-     * falls through to null.
+     * either slot is empty. E.g. type 2 with only workCardSlot filled gives null.
      */
     private List<String> collectImagePaths() {
-        switch (certificateType) {
-            case certTypeIdCard: {
-                if (!TextUtils.isEmpty(frontImagePath)
-                        && !TextUtils.isEmpty(backImagePath)) {
-                    List<String> list = new ArrayList<>();
-                    list.add(frontImagePath);
-                    list.add(backImagePath);
-                    return list;
-                }
-            }
-            break;
-            case certTypeWorkCard: {
-                if (!TextUtils.isEmpty(workCardImagePath)
-                        && !TextUtils.isEmpty(idCardImagePath)) {
-                    List<String> list = new ArrayList<>();
-                    list.add(workCardImagePath);
-                    list.add(idCardImagePath);
-                    return list;
-                }
-            }
-            break;
-        }
-        return null;
+        PhotoSlot left = getSlot(true);
+        PhotoSlot right = getSlot(false);
+        if (left.isEmpty() || right.isEmpty()) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(left.path);
+        list.add(right.path);
+        return list;
     }
 
     @Override
@@ -379,33 +348,12 @@
     }
 
     /**
-     * The file is shown at once and its path stored in the field for the current type and slot,
-     * e.g. a left pick under type 2 fills workCardImagePath.
+     * The file is shown at once and its path stored in the picked slot of the current type,
+     * e.g. a left pick under type 2 fills workCardSlot.
      */
     private void showPickedImage(String resultPath) {
-        if (pickingLeft) {
-            ImageLoader.loadFile(leftImageView, resultPath);
-
-            switch (certificateType) {
-                case certTypeIdCard:
-                    frontImagePath = resultPath;
-                    break;
-                case certTypeWorkCard:
-                    workCardImagePath = resultPath;
-                    break;
-            }
-
-        } else {
-            ImageLoader.loadFile(rightImageView, resultPath);
-            switch (certificateType) {
-                case certTypeIdCard:
-                    backImagePath = resultPath;
-                    break;
-                case certTypeWorkCard:
-                    idCardImagePath = resultPath;
-                    break;
-            }
-        }
+        ImageLoader.loadFile(pickingLeft ? leftImageView : rightImageView, resultPath);
+        getSlot(pickingLeft).path = resultPath;
     }
 
     /**
@@ -466,4 +414,23 @@
     @Override
     public void onUploadFailed() {
     }
+
+    /**
+     * One photo of one certificate type: its label, its sample image and the path picked for it,
+     * which is null until the user picks a file.
+     */
+    private static class PhotoSlot {
+        final String label;
+        final int sampleResId;
+        String path;
+
+        PhotoSlot(String label, int sampleResId) {
+            this.label = label;
+            this.sampleResId = sampleResId;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(path);
+        }
+    }
 }
